The SUPBOOK reader spells out the same "neither internal nor add-in" test three times, twice in `process` and once in `toString`. The external-book branch of `process` also packs the sheet-name loop and the "Analysis" path check inline. That makes the rule for what counts as an external book easy to change in one spot and miss in the others. It also hides the one subtle rule, the length-over-8 Analysis check, in the middle of the parsing. The record should read the same data, fill `SupBook` the same way and print the same text, but state each rule once.

Today `process` reads Ctabs, builds the `SupBook`, and peeks at the next word to set `internal` (0x401) and `addIn` (0x3A01). It then enters a block guarded by `!internal && !addIn`. That block reads the virtual path, allocates `sheetNames`, loops over `sheetCount` reading a length and a unicode string for each sheet, and finally takes `virtualPath.getPath()` and sets `isAnalysis` when the path is non-null, longer than 8, and its first 8 characters equal "Analysis". After the three flag setters, a second block with the same guard copies the names and path into the `SupBook`. `toString` repeats the guard a third time to decide whether to print Ctabs, the path and the sheet names.

The guard is one idea, "this record describes an external workbook", written out three times. If a third kind of SUPBOOK ever needs handling, all three copies have to change in step. Nothing ties them together. The inline parts of the first block are separate concerns too. Reading rgst is pure record parsing. The Analysis test is a classification rule with a deliberate boundary, and right now it can only be explained by a comment inside the parsing code.

I want one private `isExternal()` that returns `!internal && !addIn`, and all three guards should use it. I also want to pull the sheet-name loop out into `readSheetNames(reader)`, which returns a fresh array sized by `sheetCount`. The Analysis test becomes a static `isAnalysisPath(String)`. The body of the external branch in `process` then shrinks to three assignments: path, names, and the analysis flag.

I considered a bigger restructuring: merging the two external blocks in `process` into one by setting the names and path on `supBook` as soon as they are read. That would drop one of the guards entirely. It would also change the order of the calls on `SupBook`. Today `setInternal`, `setAddIn` and `setAnalysis` run before `setSheetNames` and `setVirtualPath`. The setters are probably plain field assignments, but I have no reason to depend on that in a refactor. So the second guard stays where it is, and only its condition is rewritten.

The order of reads from the stream must not move. The path is still read through `reader.readVirtualPath(reader.readShort(), reader.readUInt8())`, so the comment about left-to-right argument evaluation stays next to it unchanged. `readSheetNames` runs right after that, exactly where the loop ran. Inside it, each iteration still reads the 2-byte length before the string it prefixes. I keep the `nameLen` local for the same reason the original had it, so the order is obvious. The helper fills a local array and returns it, and `process` assigns that array to the `sheetNames` field. That field is what `toString` prints later, so it must still be set. For internal and add-in records the helper is never called, and `sheetNames` stays null as before.

For the Analysis rule, `path.substring(0, 8).equals("Analysis")` guarded by `path.length() > 8` is equivalent to `path.length() > 8 && path.startsWith("Analysis")`. `startsWith` says what is meant without building a substring. The comparison stays case-sensitive, and the bound stays strictly greater than 8. Take a path of "Analysis1". It has length 9, so the old code compares "Analysis" with "Analysis" and sets the flag, and the new helper returns true as well. A path of exactly "Analysis" has length 8, which fails `> 8` in both versions, so the flag stays false. A path of "analysis32" fails the case-sensitive prefix in both. A null path returns false without touching the string, just as the old `path != null` guard did. I move the comment explaining the boundary onto the helper's javadoc, because the inline comment would otherwise be left describing code that is no longer there.

`isAnalysis` is still a local that starts as false. It is assigned only inside the external branch, from `isAnalysisPath(virtualPath.getPath())`. So internal and add-in books still call `setAnalysis(false)`. `getPath()` is still called once, at the same point after the sheet names are read.

In `toString` only the outer condition changes. The nested null checks on `virtualPath` and `sheetNames` stay, so a record printed before `process` has run still prints just the tags and `Ctabs = 0`. Field names, the constructor, `getSupBook` and the book-table append are untouched. The reader still constructs the record, calls `process` and takes `getSupBook()`, and it receives the same object with the same contents. The `SupBook` still gets appended to the document's book table exactly once per record.

A negative `sheetCount` from a signed `readShort` would throw `NegativeArraySizeException` on the array allocation. It did so before and it still does, now from inside `readSheetNames`. That is the same exception at the same point in the stream.

A test should feed three records: an internal one (type word 0x401), an add-in one (0x3A01), and an external one with two sheets and the path "Analysis1". It should check that the flags, sheet names and path on the resulting `SupBook` match what the current code produces, and that the reader's position afterwards is identical. A separate check on the boundary should confirm that a path of exactly "Analysis" leaves `isAnalysis` false. Finally, `toString` output should be compared for all three records, so any drift in the shared condition would show.

@@ -50,34 +50,54 @@
         addIn = (type == 0x3A01);
         boolean isAnalysis = false;
 
-        if (!internal && !addIn) {
+        if (isExternal()) {
             // Java evaluates the arguments left to right, so the 2-byte length is read before the
             // 1-byte value.
             virtualPath = reader.readVirtualPath(reader.readShort(), reader.readUInt8());
-            sheetNames = new String[sheetCount];
-
-            for (int i = 0; i < sheetCount; i++) {
-                int nameLen = reader.readShort();
-                sheetNames[i] = reader.readUnicodeString(nameLen);
-            }
-            final String path = virtualPath.getPath();
-            // The length must exceed 8. "Analysis" alone is not flagged, but "Analysis1" is.
-            if (path != null && path.length() > 8 && path.substring(0, 8).equals("Analysis")) {
-                isAnalysis = true;
-            }
+            sheetNames = readSheetNames(reader);
+            isAnalysis = isAnalysisPath(virtualPath.getPath());
         }
         supBook.setInternal(internal);
         supBook.setAddIn(addIn);
         supBook.setAnalysis(isAnalysis);
         
         // Internal and add-in books keep no sheet names or path.
-        if (!internal && !addIn) {
+        if (isExternal()) {
             //the sheet names initialized.
             supBook.setSheetNames(sheetNames);
             supBook.setVirtualPath(virtualPath);
         }
         // Each record appends exactly one entry, so table positions follow record order.
         reader.getDocument().getBookTable().add(supBook);
+    }
+
+    /**
+     * Whether the record describes an external workbook, i.e. neither internal references nor
+     * add-in functions.
+     */
+    private boolean isExternal() {
+        return !internal && !addIn;
+    }
+
+    /**
+     * Reads rgst: one length-prefixed unicode string for each of the Ctabs sheets.
+     */
+    private String[] readSheetNames(XlsBinaryReader reader) {
+        String[] names = new String[sheetCount];
+
+        for (int i = 0; i < sheetCount; i++) {
+            int nameLen = reader.readShort();
+            names[i] = reader.readUnicodeString(nameLen);
+        }
+        return names;
+    }
+
+    /**
+     * Whether the path starts with "Analysis" and is longer than that prefix. The length must
+     * exceed 8, so "Analysis" alone is not flagged, but "Analysis1" is.
+     */
+    private static boolean isAnalysisPath(String path) {
+        return path != null && path.length() > 8 && path.startsWith("Analysis");
     }
 
     public String toString() {
@@ -92,7 +112,7 @@
             s.append("    Add-in functions").append('\n');
         }
 
-        if (!internal && !addIn) {
+        if (isExternal()) {
             s.append("    Ctabs = ").append(sheetCount).append('\n');
 
             if (virtualPath != null) {
